After a camera shot, the photo is scaled into a smaller copy in the "small" subdirectory, but that copy's path is thrown away. Callers can only get the full-size file, so anything that wants the lighter image, such as an upload or a thumbnail, has to scale the photo again. Callers should be able to ask for the path of the smaller copy from the last result. When there is no such copy, because the image came from the album or scaling failed, they should get nothing rather than a stale path. The full-size path returned today must stay exactly as it is.

Today the camera result handler looks up the file under the name chosen by takePicture. If the file exists, it stores its path in urlPath. It then calls ZoomBitmap.getSmallBitmap with SUB_DIR_NAME and the dp150 dimension in pixels, and assigns the returned path to the local imgPath. It builds a File and a Uri from it and computes uriStr, which nothing reads. The comment even says the new path is used only inside that block. So the scaling work is done and its result is dropped. ImagePath returns only urlPath, the full-size file.

The obvious fix is a second piece of state beside urlPath and a public accessor for it. I keep ImagePath untouched, so every caller that reads it today still gets the full-size path. That stays true even when scaling fails, which the existing comment about recording the path before scaling relies on. I will not switch urlPath to the small copy. That would quietly change what existing callers upload or show. I also will not have CameraData return the path, because the handlers are void and the class already reports results through a getter after the handler runs. A new getter beside ImagePath fits that pattern. I name it SmallImagePath to match the capitalised public style of ImagePath, CameraData and GalleryData.

The field is mSmallPath, declared next to mStringList with a short doc comment. The camera handler clears it to null right after storing urlPath and before the try. The aim is that no failure inside the try can leave the copy of an earlier shot in place. It is set to imgPath only after new File(imgPath) succeeds. If getSmallBitmap throws, or probably returns null so that the File constructor throws, the catch blocks run as they do now and mSmallPath stays null. The existing catches for Resources.NotFoundException and Exception stay as they are.

The album handler also has to touch the new field. setPicData makes no smaller copy. If it left mSmallPath alone, a caller that took a photo and then picked one from the album would get the full path of the album image and the small path of the old camera shot, which is an inconsistent pair. So right after urlPath is set there, mSmallPath is reset to null. I put the reset after the assignment and not at the top of the method. A missing or empty result list throws before that point, and in that case both values should keep their earlier contents, matching the documented behaviour that urlPath is left as it was.

One case keeps a previous value on purpose. When the camera file does not exist, the whole if block is skipped, so urlPath and mSmallPath both keep what they held before. That keeps the pair consistent with each other. The accessor's comment says it returns the small copy for the image ImagePath currently reports, or null.

Comments that become false need fixing. The class header says camera shots are scaled but the path kept is the full-size file. It should now say the smaller copy's path is also kept for callers, and that album picks have none. The comment inside the try about the path being used only in the block gets the same correction.

As an example, take a camera shot saved under whatever name getImageName produced, where getSmallBitmap returns some path P in the small subdirectory. Today ImagePath returns the full external-storage path of the shot and P is discarded. With the change, ImagePath returns the same full path and SmallImagePath returns P. If the user then picks an album photo whose absolute path is A, ImagePath returns A, as now, and SmallImagePath returns null instead of P. Before any handler has run, both return null.

A test should cover four cases. After a successful camera result, SmallImagePath is non-null and differs from ImagePath. After a gallery result that follows a camera result, it is null. When scaling throws, ImagePath still holds the full path while SmallImagePath is null. When the camera file is missing, both keep their earlier values.

@@ -2,8 +2,9 @@
  * Builds intents for taking a photo or picking one from the album. When their results come back,
  * it records the image's absolute path for ImagePath to return. One lazily created instance holds
  * this state, so CameraIntent must run before CameraData: it chooses the file name that CameraData
- * later looks for. Camera shots are also scaled into a smaller copy, but the path kept is the
- * full-size file.
+ * later looks for. Camera shots are also scaled into a smaller copy; ImagePath still returns the
+ * full-size file, while SmallImagePath returns the smaller copy's path. Album picks get no smaller
+ * copy, so SmallImagePath returns null after them.
  */
 package com.app.shippingcity.utils;
 
@@ -42,6 +43,11 @@
 	 */
 	private String				mTempCamaraPictruePath;
 	private ArrayList<String> mStringList = new ArrayList<String>();
+	/**
+	 * Path of the scaled copy of the last camera shot, or null when the last result has no such
+	 * copy (album pick, or scaling failed).
+	 */
+	private String				mSmallPath;
 	
 	private GetPicturesUtils(){}
 	
@@ -103,6 +109,8 @@
 		Uri uri = Uri.fromFile(imgFile);
 		String uriStr = uri.toString();
 		urlPath = imgPath; 
+		// Album picks are not scaled, so no smaller copy belongs to this path.
+		mSmallPath = null;
 	}
 	
 	/**回调相册选择得到的图片路径*/
@@ -127,12 +135,15 @@
 			// The full-size path is recorded before scaling, so a scaling failure still leaves a
 			// usable path.
 			urlPath = imgPath;
+			// Cleared first so a failed scaling never leaves the copy of an earlier shot.
+			mSmallPath = null;
 			try {
 				// Makes a smaller copy using the "small" subdirectory name and the dp150 dimension
-				// in pixels; the new path is used only inside this block.
+				// in pixels; its path is kept for SmallImagePath once the copy is made.
 				imgPath = ZoomBitmap.getSmallBitmap(imgPath,SUB_DIR_NAME,
 						(int) context.getResources().getDimension(R.dimen.dp150));
 				file = new File(imgPath);
+				mSmallPath = imgPath;
 				Uri uri = Uri.fromFile(file);
 				String uriStr = uri.toString();
 			} catch (Resources.NotFoundException e) {
@@ -149,5 +160,12 @@
 		// Returns the path last recorded by either result handler, or null if neither has run.
 		return urlPath;
 	}
+	
+	/**回调相机打开生成的缩略图路径*/
+	public  String SmallImagePath(){
+		// Returns the scaled copy of the image ImagePath currently reports, or null if that image
+		// has no smaller copy or no result handler has run.
+		return mSmallPath;
+	}
 
 }
